The loading screen starts its wait from zero whenever it is recreated. If the user rotates the device or the system recreates the activity part way through, the progress bar and the 4 second countdown both start over. A user who turns the phone near the end waits almost twice as long before the main screen opens. The wait should be counted from the first time the screen appears, so a recreated screen carries on with only the time that is left. A first, undisturbed visit should keep exactly today's timing.

Today `onCreate` does two timed things, and both are anchored to the moment that particular instance is created. An `ObjectAnimator` takes `progressBar` to 100 with a fixed duration of 3500. A new `Handler` posts a runnable with a fixed delay of 4000 that opens `PEMainActivity` and finishes. Nothing remembers when the wait first began. After a rotation or any other recreation, the new instance schedules a fresh 4000 ms delay and a fresh 3500 ms animation.

The old instance's runnable does not cause a double launch, because it checks `isFinishing() || isDestroyed()` and returns. So the behaviour is correct, just slower. The wait restarts, and the total time on screen can reach nearly 8 seconds if the rotation happens near the end.

The fix is to give the wait a single start time that survives recreation. I store `SystemClock.elapsedRealtime()` in a new field `waitStartRealtime` and save it in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. From it I compute `elapsed`, the time already spent, clamped between 0 and the total wait. The remaining animation time and the remaining handler delay are then derived from `elapsed`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A clock change by the user or by network time cannot make the wait jump, and it keeps counting across deep sleep. It also stays meaningful if the process is killed and the state bundle restored later. In that case `elapsed` is simply large, it is clamped to the full wait, and the screen moves on at once. That is the right thing for a splash that has already had its turn.

The clamp also covers the odd case of a saved value that is later than now, which can only happen across a reboot. In that case `elapsed` becomes 0 and the wait is simply a normal full one.

I considered an alternative the code already hints at: a screen that is recreated could just skip straight to `PEMainActivity`. That would be simpler, but it would also cut the wait short for a rotation in the first few hundred milliseconds. It would also make the splash ad logic, which runs in the same `onCreate`, have even less time to load. Honouring the remaining time keeps the intended total length in every case.

The two literals become named constants, `PROGRESS_DURATION_MS` and `WAIT_DURATION_MS`. The same numbers are now used in several spots, for the clamps, the fraction and the remaining time. The old comment about the bar sitting full for 500 ms is still true and now refers to those names. The class header comment promised "over 3.5 seconds" and "after 4 seconds" without qualification, so I extend it to say both are counted from the first creation.

For the bar itself, I set its progress to the fraction already covered before starting the animator. `ObjectAnimator.ofInt` with a single target value reads the starting point from the property's current value. So after `setProgress`, the animator fills only the remainder over `PROGRESS_DURATION_MS - progressElapsed`. I assume the bar's maximum is 100, which is probably so, since the animator already targets 100 as "full". The view also restores its own saved progress later in the lifecycle. The running animator overwrites that on its next frame, so it does no harm.

Take a first visit. `savedInstanceState` is null, `waitStartRealtime` is now and `elapsed` is 0. The bar is set to 0 and animates over 3500 ms, and the handler fires after 4000 ms. That is exactly what happens today, so the call in `PESplashActivity` that starts this screen sees no difference. A test that simply starts the activity and waits for the next one should behave as before.

Now take a rotation 2000 ms in. Today the new instance waits another 4000 ms and animates for another 3500 ms, so the main screen opens about 6000 ms after the splash handed over. With the new lines, `elapsed` is 2000. The bar is set to 100 * 2000 / 3500, which in integer arithmetic is 57, and it animates for 1500 ms. The handler fires after 2000 ms, so the main screen opens at the original 4000 mark. A rotation at 3800 ms gives `progressElapsed` of 3500, a bar set to 100, an animation of duration 0 and a delay of 200 ms.

The ad block is untouched. A recreated instance still builds its own `InterstitialHolderActivity` and issues a load, as it does today, because changing when ads load is a separate decision from how long the wait lasts. The `isFinishing() || isDestroyed()` guard in the runnable stays, and its comment remains accurate. The old instance's pending runnable still returns without opening anything, and only the new instance's shortened runnable launches the main screen.

A test should pin down both branches. One case starts the activity fresh and checks that nothing opens before 4000 ms and that `PEMainActivity` opens at 4000 ms. Another case recreates the activity after advancing the clock, for example by 2500 ms, and checks that the next activity opens after about 1500 more milliseconds rather than 4000. It should also check that the bar is no longer at 0 right after recreation. Under Robolectric, `SystemClock` follows the shadowed looper, so advancing the main looper should move `elapsedRealtime` as needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen that fills a progress bar over 3.5 seconds and starts PEMainActivity
- * after 4 seconds. When the stored config enables app ads, splash ads and interstitials, and names
+ * after 4 seconds. Both are counted from the first time the screen is created, so a recreated
+ * screen (after a rotation, say) carries on from where it was instead of starting over. When the
+ * stored config enables app ads, splash ads and interstitials, and names
  * "Google" as the priority, it also starts loading an interstitial. It reads the config through
  * PESplashActivity.prefs, which must already have been set by PESplashActivity.onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
     public TextView titleView;
 
     /**
+     * Key under which the start of the wait is kept across recreation.
+     */
+    private static final String KEY_WAIT_START = "waitStartRealtime";
+
+    /**
+     * Time in ms for the progress bar to fill from empty.
+     */
+    private static final long PROGRESS_DURATION_MS = 3500;
+
+    /**
+     * Time in ms from the first creation until PEMainActivity opens.
+     */
+    private static final long WAIT_DURATION_MS = 4000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait first began.
+     */
+    private long waitStartRealtime;
+
+    /**
      * Stays null unless all four ad conditions below hold.
      */
     public InterstitialHolderActivity interstitialAd;
@@ -40,6 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
+
+        waitStartRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStartRealtime = savedInstanceState.getLong(KEY_WAIT_START, waitStartRealtime);
+        }
+        // Clamped so that a stale or odd saved value can neither lengthen the wait nor go past it.
+        long elapsed = Math.max(0, Math.min(WAIT_DURATION_MS, SystemClock.elapsedRealtime() - waitStartRealtime));
 
         progressBar =(ProgressBar)findViewById(R.id.progressBar);
         titleView = (TextView)findViewById(R.id.appTitle);
@@ -72,10 +102,14 @@
         /*
          * Loading progress bar
          * */
+        long progressElapsed = Math.min(elapsed, PROGRESS_DURATION_MS);
+        progressBar.setProgress((int) (100 * progressElapsed / PROGRESS_DURATION_MS));
+        // With a single target value the animator starts from the bar's current progress, so a
+        // recreated screen fills only what is left.
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 100);
-        // The bar fills over 3500 ms while the handler fires at 4000 ms, so it sits full for 500
-        // ms before moving on.
-        progressAnim.setDuration(3500);
+        // The bar fills over PROGRESS_DURATION_MS while the handler fires at WAIT_DURATION_MS, so
+        // it sits full for 500 ms before moving on; both are counted from waitStartRealtime.
+        progressAnim.setDuration(PROGRESS_DURATION_MS - progressElapsed);
         progressAnim.start();
 
         /*
@@ -92,7 +126,14 @@
                     startActivity(mainIntent);
                     finish();
                 }
-            }, 4000);
+            }, WAIT_DURATION_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start so a recreated screen waits only for the time that is left.
+        outState.putLong(KEY_WAIT_START, waitStartRealtime);
     }
 
     @Override
